Cancelling uploads is all or nothing within a cancel type, so a caller cannot cancel just one upload or a few chosen ones. Let callers optionally limit a cancellation to particular uploads, identified by original id. Requests that give no such limit must behave as today.

Parameters carries only a cancelType, and CancelType has only the values INVALID and ALL. The filter in buildUseCaseObservable hands every upload to the `when` on parameters.cancelType, so the type alone decides what is cancelled. A screen that lets the user drop one upload has no way to say which one it means. The type describes a category, and what is missing is a way to name individual uploads.

I considered a third CancelType for selected uploads. It would need ids that mean nothing for the other two values, and it would need its own rule about which statuses may be cancelled. An optional set of original ids beside the type avoids both: the set narrows the candidates, and the existing `when` still judges each one. Naming an upload therefore never forces the cancellation of one that the type would leave alone. I choose originalId because it is a property of the upload itself, whereas a folder id would again select a group.

With uploads "a", "b" and "c", Parameters(CancelType.ALL) sends all three to the `when` today, and it still does, because originalIds defaults to null and null means no restriction. With originalIds set to {"b"}, only "b" reaches the `when`, and "a" and "c" are left out whatever their status. An empty set is different from null: it matches nothing, so no upload is selected. An id that matches no upload is simply ignored.

The default value keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument constructor available to any Java caller. The new property also takes part in the equality and toString of the data class. Tests should pin down the null, empty and single-id cases, and also a listed upload that its cancelType rejects. One more case still has to be checked: a selection containing only uploads whose transfer has not started should run to completion, since small selections probably make that situation more common.

@@ -38,7 +38,21 @@
 
     companion object
 
-    data class Parameters(val cancelType: CancelType)
+    /**
+     * @property cancelType which kind of uploads to cancel
+     * @property originalIds when set, only uploads whose originalId is in this set are considered;
+     * null puts no restriction on the uploads. The cancelType applies either way, so naming an
+     * upload here does not cancel one that the cancelType would leave alone.
+     */
+    data class Parameters @JvmOverloads constructor(
+            val cancelType: CancelType,
+            val originalIds: Set<String>? = null) {
+
+        /** True if originalIds does not rule this upload out. */
+        fun isInScope(upload: UploadItem): Boolean =
+                originalIds == null || originalIds.contains(upload.originalId)
+    }
+
     enum class CancelType { INVALID, ALL }
 
     override fun buildUseCaseObservable(parameters: CancelUploadsInteractor.Parameters): Completable {
@@ -50,7 +64,9 @@
                     val currentSyncedFolderIds = uploadRepository.get().currentSyncedFolderIds
                     // The synced folder ids are read once per emission of uploads, so every item
                     // in this pass is checked against the same set.
-                    uploads.filter {
+                    // Narrow down to the requested uploads first, so that the cancel type only
+                    // decides among those.
+                    uploads.filter { parameters.isInScope(it) }.filter {
                         when(parameters.cancelType) {
                             // Find uploads that are: auto uploads, not in any folder that is still synced, and
                             // which are not already done uploading.
